Living entities whose renderer keeps separate adult and baby models can be measured with the wrong one. The measurer reads the renderer's current `model`, but for such renderers that is probably whichever model was swapped in for the last entity drawn. An adult cow measured right after a calf was rendered gets calf geometry, and the cache then keeps that result for every adult cow. Measurement should use the model that matches the entity's own age. Renderers without age-specific models should keep working as they do today.

Today `doMeasure` gets the model through `getModelField(renderer)`. That method reflects on the `model` field declared on `LivingEntityRenderer` and returns whatever instance the field holds at that moment. The result is then cached under a `Key` of entity type plus `isBaby`. So the cache promises a per-age answer, but the model lookup ignores age completely.

For most living renderers this is harmless, because `model` is set once in the constructor. `AgeableMobRenderer` is probably different. It keeps an adult model and a baby model and reassigns the shared `model` field on each render, based on the render state's baby flag. Between frames the field therefore holds the model of whichever entity of that renderer was drawn last. Suppose a calf was drawn last and the measurer then sees an adult cow for the first time. The key (COW, false) gets the calf's extent. Because `measure` caches the result and never revisits it, every later adult cow is framed with calf-sized bounds. The reverse case happens just as easily. `setupAnim` cannot fix this: it poses the wrong model, and the state's baby flag cannot switch which object `model` points at.

The fix belongs in the model lookup. `getModelField` will take the baby flag, and `doMeasure` will pass `living.isBaby()`, the same value that built the cache key. When the renderer is an `AgeableMobRenderer`, the lookup first reads the age-specific field, `babyModel` for babies and `adultModel` otherwise, declared on `AgeableMobRenderer`. Only when that yields nothing does it fall back to the shared `model` field. Renderers that are not ageable take exactly the current path, so their results do not change.

I considered calling the renderer's public `getModel()` instead of reflecting. It only returns the same swapped field, so it has the same bug. I also considered setting the renderer's `model` field myself before measuring. That would write into a renderer shared with the live render loop from an arbitrary call site, which is worse than reading two fields. Reading the fields leaves the renderer untouched, and it keeps the style the file already uses for `MODEL_FIELD`.

The two new fields are resolved and stored the same way as `MODEL_FIELD`. Each is a volatile static, resolved lazily, and concurrent first callers may resolve it twice but always store the same `Field`. Adult and baby are kept in separate statics so one call resolves only the field it needs. If either name is missing, `NoSuchFieldException` turns into a null from the helper. The caller then falls back to `model`, so a renamed field degrades to today's behaviour instead of making ageable entities unmeasurable. An `IllegalAccessException` on `get` is handled the same way. A null stored in the age field also falls through to `model`, which `doMeasure` already treats as unmeasurable if it too is null.

The comment above the `model` lookup says a missing field makes every renderer unmeasurable. That is no longer quite true: ageable renderers can still be measured through their own fields. I am mending it to say so. The `doMeasure` comment gets a line explaining why the age is passed. The cache comment about the first entity deciding the extent for a type and age stays accurate, and is now actually honoured for the age part.

Take a concrete case under the current lines. A calf is rendered, so `model` holds the baby model. Then `measure` is called for an adult cow. The key is (COW, false), the field read returns the baby model, and the baby extent is cached under the adult key. Under the new lines, the same call sees an `AgeableMobRenderer`, reads `adultModel` because `isBaby` is false, and caches the adult extent. A calf measured afterwards reads `babyModel` and lands under (COW, true), whatever was drawn last. For a zombie, whose renderer is probably not ageable, both versions read `model` and return the same extent.

A test should pin down that measuring an adult and a baby of the same ageable type gives different extents, and that the order of measuring, or of prior renders, does not change either result. It should also check that a non-ageable living renderer still measures as before. It should check that a type whose renderer is not a `LivingEntityRenderer` still caches empty. The import of `AgeableMobRenderer` is the only new dependency, and it comes from the same renderer package the file already imports from.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -53,6 +54,12 @@
      * may each resolve the field, and they all store the same Field.
      */
     private static volatile Field MODEL_FIELD;
+    /**
+     * Age-specific model fields of AgeableMobRenderer, which swaps its shared model field on each
+     * render. Resolved lazily like MODEL_FIELD.
+     */
+    private static volatile Field ADULT_MODEL_FIELD;
+    private static volatile Field BABY_MODEL_FIELD;
 
     private ModelExtentMeasurer() {}
 
@@ -92,7 +99,9 @@
         if (!(renderer instanceof LivingEntityRenderer<?, ?, ?>)) {
             return null;
         }
-        EntityModel<?> model = getModelField(renderer);
+        // The age is passed so renderers with separate adult and baby models yield the one that
+        // matches the cache key, not whichever model was rendered last.
+        EntityModel<?> model = getModelField(renderer, living.isBaby());
         if (model == null) {
             return null;
         }
@@ -133,12 +142,41 @@
         return new Extent(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
-    private static EntityModel<?> getModelField(EntityRenderer<?, ?> renderer) {
+    private static EntityModel<?> getAgeModel(EntityRenderer<?, ?> renderer, boolean baby) {
+        Field f = baby ? BABY_MODEL_FIELD : ADULT_MODEL_FIELD;
+        if (f == null) {
+            try {
+                f = AgeableMobRenderer.class.getDeclaredField(baby ? "babyModel" : "adultModel");
+                f.setAccessible(true);
+                if (baby) {
+                    BABY_MODEL_FIELD = f;
+                } else {
+                    ADULT_MODEL_FIELD = f;
+                }
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+        try {
+            return (EntityModel<?>) f.get(renderer);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static EntityModel<?> getModelField(EntityRenderer<?, ?> renderer, boolean baby) {
+        if (renderer instanceof AgeableMobRenderer<?, ?, ?>) {
+            EntityModel<?> ageModel = getAgeModel(renderer, baby);
+            if (ageModel != null) {
+                return ageModel;
+            }
+        }
         Field f = MODEL_FIELD;
         if (f == null) {
             try {
                 // Only a field declared directly on LivingEntityRenderer with this name is looked
-                // up. If it isn't found, every renderer is reported as unmeasurable.
+                // up. If it isn't found, every renderer without an age-specific model is reported
+                // as unmeasurable.
                 f = LivingEntityRenderer.class.getDeclaredField("model");
                 f.setAccessible(true);
                 MODEL_FIELD = f;
